The test of the tickle job checks scheduling, manifest declarations, a run of the job and a call to the receiver in one method, so the first failure hides everything after it. It also has gaps. It never ties the pending job to the service class it runs, it runs that service with parameters that do not come from the pending job, and it creates the receiver directly although it claims to use the manifest. Each concern should fail on its own, and the job and the receiver should run as the system would run them. No existing check may be lost.

The method theTickleJobAndItsReceiverAreDeclaredForTheSystemAndRunAsTheAppIsSetUp covers four separate things. It schedules the tickle job twice and expects one pending job, it reads the service and receiver declarations, it runs the job service, and finally it calls the receiver. JUnit stops a method at the first failed assertion. If job.isPersisted is false, for example, nothing is learned about the exported flags, about onStartJob or about the receiver. The name of the method does not say which part broke either.

The parts are also connected more loosely than the comments suggest. The service declaration is looked up through job.service, but the service that runs is built from TickleEventManagerJobService::class.java. Nothing asserts that these two are the same component. If the pending job named some other service that is not exported and has the BIND_JOB_SERVICE permission, the declaration checks would pass for that service, and the run would still exercise TickleEventManagerJobService.

The run has a similar weakness. onStartJob receives jobParameters(), which knows nothing about the pending JobInfo. The helper gives TICKLE_JOB_ID to every int parameter of the constructor it picks, and null to every object parameter, including the extras. On recent platform versions a second int follows the id, probably the grant flags for clip data, so that parameter is also filled with the job id. The system never hands a service such an object.

A constructor whose parameters include an int, a PersistableBundle and a later int shows the difference. Today those three receive TICKLE_JOB_ID, null and TICKLE_JOB_ID. What I want for the pending job is job.id, job.extras and 0. The job id is the first int in the JobParameters constructors that I know of, so I locate the first int parameter and pass 0 for any other. Because this rests on a platform constructor that is not public, the test also asserts that parameters.jobId equals job.id. If the order ever changes, that assertion fails with a clear cause instead of a puzzling result from the service.

The helper is internal, so other tests in the module may call it without arguments. I therefore give it two parameters with defaults: the id defaults to TICKLE_JOB_ID and the extras default to null. A call to jobParameters() still compiles and still gets the tickle job's id and null extras. The one difference for such a call is that later ints become 0. I accept that, because a job id in those positions was never meaningful.

For the scheduling part I add a small private function, scheduleTickleJob, which calls TickleEventManagerJobService.scheduleTickleJobService and returns the single pending job with the tickle id. The use of single matters: it throws both when no such job is pending and when there are two. Calling the function twice in the scheduling test therefore keeps the present check that a second request leaves one job, and it checks the state after the first request as well. That test then asserts that job.service equals the ComponentName of TickleEventManagerJobService, which closes the gap between the job and the class that runs. The persistence and boot permission checks stay in the same test, since both are about surviving a reboot.

The declarations get their own test. It looks the service up by its class instead of through job.service, so it does not depend on scheduling at all. Together with the new component assertion this covers the same service as before. I keep the permission check and both exported checks, and I add that the service and the receiver are enabled. A declared but disabled component is never run by the system, so enabled belongs to the claim that they are declared for the system to run.

The run test schedules the job, builds the parameters from it, and expects onStartJob to return false. The reason is the one the existing comment gives: the app never starts the connection SDK, so there is no collector to tickle. I keep building the service through Robolectric.buildService with the class literal, because the scheduling test now proves that this is the class the job names.

The receiver test should do what its comment promises. Today the code calls TickleEventManagerReceiver() directly, which says nothing about whether the declared class can be created by name. I take the name from getReceiverInfo, load that class and create it through its constructor without arguments, much as the platform does. If the receiver lost that constructor, the test would fail at that point. Sending a broadcast would be closer still to the real path, but it would depend on how Robolectric dispatches to manifest receivers and on looper timing, so I prefer the direct call to onReceive.

I considered leaving one method and only adding assertions to it. That would be shorter, but it would make the first problem worse, because more checks would sit behind each possible failure. The cost of splitting is that the app is started once per test, so the class probably takes somewhat longer to run. I think clear failures are worth that.

One point still has to be checked when this runs: scheduling now happens in two tests instead of one. If the SDK keeps scheduling state in statics that outlive a test, the second of those tests could find no pending job. I consider that unlikely, and single would show it at once by throwing.

@@ -5,9 +5,11 @@
 import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.PersistableBundle
 import com.google.gson.JsonParser
 import com.valsaro.remmodule.REMPrefs
 import com.valsaro.visualvoicemail.start.RealAppRunner
@@ -40,6 +42,13 @@
         return real.app()
     }
 
+    /** Has the SDK schedule its tickle job, and gives the one pending job the system then holds. */
+    private fun scheduleTickleJob(app: Application): JobInfo {
+        TickleEventManagerJobService.scheduleTickleJobService(app)
+        val pending = app.getSystemService(JobScheduler::class.java).allPendingJobs
+        return pending.single { it.id == TickleEventManagerJobService.TICKLE_JOB_ID }
+    }
+
     @Test
     fun theDatFetchAtStartIsReportedToTheRemServiceSignedWithThatDat() {
         start()
@@ -61,40 +70,70 @@
     }
 
     @Test
-    fun theTickleJobAndItsReceiverAreDeclaredForTheSystemAndRunAsTheAppIsSetUp() {
+    fun theTickleJobIsPendingOnceForItsServiceAndSurvivesAReboot() {
         val app = start()
-        val scheduler = app.getSystemService(JobScheduler::class.java)
-        TickleEventManagerJobService.scheduleTickleJobService(app)
-        TickleEventManagerJobService.scheduleTickleJobService(app)
+        // Scheduled twice, it is still one pending job, for the SDK's own job service.
+        scheduleTickleJob(app)
+        val job = scheduleTickleJob(app)
+        assertEquals(ComponentName(app, TickleEventManagerJobService::class.java), job.service)
 
-        // One pending tickle job, for a service that only the job scheduler may bind; it survives
-        // a reboot, which the app's boot permission allows.
-        val job: JobInfo = scheduler.allPendingJobs.single { it.id == TickleEventManagerJobService.TICKLE_JOB_ID }
+        // It survives a reboot, which the app's boot permission allows.
         assertTrue(job.isPersisted)
         val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
         assertTrue(Manifest.permission.RECEIVE_BOOT_COMPLETED in requested)
-        val service = app.packageManager.getServiceInfo(job.service, 0)
+    }
+
+    @Test
+    fun theTickleServiceAndReceiverAreDeclaredForTheSystemAlone() {
+        val app = start()
+        // Only the job scheduler may bind the service.
+        val service = app.packageManager.getServiceInfo(ComponentName(app, TickleEventManagerJobService::class.java), 0)
         assertEquals(Manifest.permission.BIND_JOB_SERVICE, service.permission)
+        assertTrue(service.enabled)
         assertFalse(service.exported)
         val receiver = app.packageManager.getReceiverInfo(ComponentName(app, TickleEventManagerReceiver::class.java), 0)
+        assertTrue(receiver.enabled)
         assertFalse(receiver.exported)
+    }
+
+    @Test
+    fun theScheduledTickleJobEndsAtOnceWithNoCollectorToTickle() {
+        val app = start()
+        val job = scheduleTickleJob(app)
+        val parameters = jobParameters(job.id, job.extras)
+        assertEquals(job.id, parameters.jobId)
 
         // The system runs the job: the app never starts the connection SDK, so there is no
         // collector to tickle and the job ends at once.
         val running = Robolectric.buildService(TickleEventManagerJobService::class.java).create().get()
-        assertFalse(running.onStartJob(jobParameters()))
-        // The receiver as the system makes it from the manifest has no job to finish.
-        TickleEventManagerReceiver().onReceive(app, Intent(EventCollector.CYCLE_COMPLETE))
+        assertFalse(running.onStartJob(parameters))
+    }
+
+    @Test
+    fun theTickleReceiverMadeFromTheManifestHasNoJobToFinish() {
+        val app = start()
+        // Made by its declared name with no arguments, as the system makes it.
+        val declared = app.packageManager.getReceiverInfo(ComponentName(app, TickleEventManagerReceiver::class.java), 0)
+        val receiver = Class.forName(declared.name).getDeclaredConstructor().newInstance() as BroadcastReceiver
+        receiver.onReceive(app, Intent(EventCollector.CYCLE_COMPLETE))
     }
 }
 
-/** JobParameters has no public constructor; the system builds them for a started job. */
-internal fun jobParameters(): JobParameters {
+/**
+ * JobParameters has no public constructor; the system builds them for a started job. The job's id
+ * is the first int that the constructor takes; any other int is left at 0.
+ */
+internal fun jobParameters(
+    jobId: Int = TickleEventManagerJobService.TICKLE_JOB_ID,
+    extras: PersistableBundle? = null
+): JobParameters {
     val constructor = JobParameters::class.java.declaredConstructors.maxByOrNull { it.parameterCount }!!
     constructor.isAccessible = true
-    val args = constructor.parameterTypes.map {
-        when (it) {
-            Int::class.javaPrimitiveType -> TickleEventManagerJobService.TICKLE_JOB_ID
+    val idIndex = constructor.parameterTypes.indexOfFirst { it == Int::class.javaPrimitiveType }
+    val args = constructor.parameterTypes.mapIndexed { index, type ->
+        when (type) {
+            Int::class.javaPrimitiveType -> if (index == idIndex) jobId else 0
+            PersistableBundle::class.java -> extras
             Boolean::class.javaPrimitiveType -> false
             Long::class.javaPrimitiveType -> 0L
             else -> null
